When a reply from any of the six onboarding calls cannot be decoded, the adapter reports success and hands back a response made only of default values. A caller cannot tell that from a real answer, so a broken reply to finishing onboarding or claiming a project banner passes for a completed one, and a broken status or count passes for real data. Such a reply should reach the caller as a failed Result whose error says which operation's reply was unreadable. Replies that decode, and coroutine cancellation, must behave as they do today.

Every operation in this adapter ends the same way. It passes the result of `execute` to the response type's `fromJson`, and then evaluates `Result.success(response ?: SomeResponse())`. The elvis operator is the problem, because it replaces a null from `fromJson` with a default-constructed response and still wraps that in `Result.success`. The comment in `claimProjectBanner` says so openly, and the KDoc describes it as falling back to an empty response, so this is deliberate behaviour. I still consider it wrong, because the return type exists to separate success from failure and this is a failure.

A null at that point cannot mean that there was no reply. `execute` is declared to return a non-null `BamValue.ObjectValue`, and anything it throws skips the success expression altogether. By the time `response` is null, an object has arrived and the response type could not make sense of it. That is a contract mismatch or a damaged payload, and the adapter is the last place that knows about it. Once the default instance has been substituted, the information is gone for everyone further up.

The effect is worst for the two operations that sound like they change something. If the reply to `finishOnboarding` does not decode, the caller gets a success and will probably move the user on, although nothing has confirmed that onboarding was finished. `claimProjectBanner` has the same flaw. For `getAgentCount`, `getProjectBanner`, `listAgentCandidates` and `onboardingStatus`, the default object stands in for data. A default count, an absent banner, an empty candidate list or a blank status probably all look like legitimate answers, so a screen would show them without any sign of trouble.

Take `getAgentCount` with a reply object for which `GetAgentCountResponse.fromJson` returns null. Under the present lines the result is `Result.success(GetAgentCountResponse())`, so `isSuccess` is true and `exceptionOrNull()` is null. Under the new lines `isFailure` is true, and `exceptionOrNull()` is an `IllegalStateException` with the message "get_agent_count reply could not be decoded". If `fromJson` returns an instance instead, both the present and the new lines return exactly that instance inside `Result.success`, so ordinary traffic sees no difference.

I want an explicit branch on `response` in each operation: non-null gives `Result.success(response)`, and null gives `Result.failure` with the exception. Throwing from the elvis operator would also work, since the code sits inside a try with a `Throwable` branch. However, that means throwing an exception only to catch it a few lines later, and the reader has to follow the control flow to see that it ends as a failed `Result`. The branch states the outcome directly. It also stays clear of the `CancellationException` branch, which keeps rethrowing exactly as it does now.

Another option is to keep the success and leave it to callers to notice an empty response. That cannot work reliably, because a server may legitimately send a reply whose values all equal the defaults, and the two cases would look identical. A third option is to be strict only for `claimProjectBanner` and `finishOnboarding` and lenient for the reads. I reject that as well, because a caller would then have to remember which operations hide decoding problems, and an invented count or status is misleading in its own way.

For the exception type I choose `IllegalStateException` from the standard library. The caller's request is not at fault, so `IllegalArgumentException` would point in the wrong direction, and a dedicated exception class seems like too much until some caller needs to react to this case specifically. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, but the relationship only runs that way. A plain `IllegalStateException` held in a failed `Result` is therefore never mistaken for cancellation. The message carries the operation name as the index comments spell it, which makes a log line enough to identify the call.

A failed `finishOnboarding` or `claimProjectBanner` does not prove that the server did nothing. The server may have completed the work and sent back something unreadable. Failure is still the honest answer, since the adapter has no confirmation to pass on, but whoever handles it should probably refresh the state before repeating the call. I put that in a short comment in both places, because it is easy to assume the opposite.

What I still have to check is how each `fromJson` treats an object with no fields. All the response types can be built without arguments, so an empty object probably decodes to a default instance and remains a success. If one of them returns null for it, an operation whose normal reply is empty would start to fail, and that would have to be settled in the decoder. Callers that use `getOrNull` or `getOrThrow` will also see the difference on unreadable replies, which is the intent. The KDoc sentence about the empty fallback becomes false, so it has to describe the failure instead.

Tests should inject an `execute` that returns an object the response type rejects, and run it through all six operations. Each one should yield a failed `Result` holding an `IllegalStateException` whose message starts with that operation's name, which also catches a name copied into the wrong method. A second group should use a decodable reply and expect a success with the decoded values, including a reply whose values happen to equal the defaults. A last case should have `execute` throw `CancellationException` and expect it to escape the call instead of turning into a failed `Result`.

@@ -15,7 +15,8 @@
  * BAM-backed implementation of [ClawOnboardingApi].
  *
  * The host injects [execute]. Each operation sends the request JSON to its endpoint and
- * decodes the result, falling back to an empty response when decoding yields nothing.
+ * decodes the result. A reply that does not decode is returned as a failed [Result] holding an
+ * [IllegalStateException], never as an empty response.
  */
 class ClawOnboardingApiAdapter(
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue
@@ -25,9 +26,13 @@
         // request to a different path.
         val endpoint = ClawOnboardingApiContract.endpoints[0]
         val response = ClaimProjectBannerResponse.fromJson(execute(endpoint, req.toJson()))
-        // When decoding returns null, the caller gets a success holding a default-constructed
-        // response, not a failure.
-        Result.success(response ?: ClaimProjectBannerResponse())
+        if (response != null) {
+            Result.success(response)
+        } else {
+            // The server may still have recorded the claim; the failure only says that its reply
+            // is unusable, so the claim is unconfirmed.
+            Result.failure(IllegalStateException("claimProjectBanner reply could not be decoded"))
+        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation keeps propagating; otherwise the Throwable catch
         // below would turn it into a failed Result.
@@ -40,7 +45,12 @@
         // Index 1 is the finish_onboarding entry.
         val endpoint = ClawOnboardingApiContract.endpoints[1]
         val response = FinishOnboardingResponse.fromJson(execute(endpoint, req.toJson()))
-        Result.success(response ?: FinishOnboardingResponse())
+        if (response != null) {
+            Result.success(response)
+        } else {
+            // As with a claim, the server may have finished onboarding, but nothing confirms it.
+            Result.failure(IllegalStateException("finish_onboarding reply could not be decoded"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -51,7 +61,12 @@
         // Index 2 is the get_agent_count entry.
         val endpoint = ClawOnboardingApiContract.endpoints[2]
         val response = GetAgentCountResponse.fromJson(execute(endpoint, req.toJson()))
-        Result.success(response ?: GetAgentCountResponse())
+        if (response != null) {
+            Result.success(response)
+        } else {
+            // A default response would pass for a real count.
+            Result.failure(IllegalStateException("get_agent_count reply could not be decoded"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -62,7 +77,12 @@
         // Index 3 is the get_project_banner entry.
         val endpoint = ClawOnboardingApiContract.endpoints[3]
         val response = GetProjectBannerResponse.fromJson(execute(endpoint, req.toJson()))
-        Result.success(response ?: GetProjectBannerResponse())
+        if (response != null) {
+            Result.success(response)
+        } else {
+            // A default response would pass for a project without a banner.
+            Result.failure(IllegalStateException("get_project_banner reply could not be decoded"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -74,7 +94,12 @@
             // Index 4 is the list_agent_candidates entry.
             val endpoint = ClawOnboardingApiContract.endpoints[4]
             val response = ListAgentCandidatesResponse.fromJson(execute(endpoint, req.toJson()))
-            Result.success(response ?: ListAgentCandidatesResponse())
+            if (response != null) {
+                Result.success(response)
+            } else {
+                // A default response would pass for an empty candidate list.
+                Result.failure(IllegalStateException("list_agent_candidates reply could not be decoded"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -85,7 +110,12 @@
         // Index 5 is the onboarding_status entry, the last in the list.
         val endpoint = ClawOnboardingApiContract.endpoints[5]
         val response = OnboardingStatusResponse.fromJson(execute(endpoint, req.toJson()))
-        Result.success(response ?: OnboardingStatusResponse())
+        if (response != null) {
+            Result.success(response)
+        } else {
+            // A default response would pass for the user's real onboarding state.
+            Result.failure(IllegalStateException("onboarding_status reply could not be decoded"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
